When the chat assistant panel comes up blank or without its video preview, nothing in the log shows why. The page may be missing because the environment index matched neither known host, or because the ids were set too late. The container factory may have returned something other than the H5 type. The preview may have been turned off by the caller or by the remote switch. Calling setLiveInfo after the view exists is also silently ignored. Each of these cases should leave a clear log line, so field problems can be traced without a debugger.

onCreateView does several things that can go wrong without any trace. It inflates the layout and asks ContainerManager for an "h5" container inside dw_root. It makes the web view visible only if the result is an H5Container. It loads a page whose address depends on EnvUtils.getEnvIndex() and on liveId. Last, it builds an AssistantPlayerView only when playerEnabled and TaoLiveOrangeConfig.isDataAssistantVideoEnabled() are both true. Every branch that skips work does so silently. A blank panel or a missing preview looks the same from outside whatever the cause.

The comments already list the hazards. setLiveInfo must run before onCreateView. A null liveId becomes the text "null" in the query. Any env index other than 0 or 1 leaves the container with no page. A non-H5 container keeps its default visibility. The player needs both the flag and the switch. The setLiveInfo javadoc also says that a call after view creation changes nothing visible. These are documented traps with no runtime signal, so logging is the right kind of change. I am not adding guards, because the documented behaviour stays exactly as it is.

For the log calls I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and no logging helper from this SDK appears in the file. A constant tag keeps all lines from this component easy to filter.

At the top of onCreateView I warn when liveId is null. By then the ordering mistake has already happened, and the URL will carry "null". After createContainer, the existing if gets an else that names the returned class, or says null, and notes that the web view's visibility was left as it was. If the factory returns null, updateRenderStatus later throws as it does today. The warning then at least points at the cause just before the crash, and behaviour does not change.

The env block needs a small reshape so that it can be logged. Today it calls EnvUtils.getEnvIndex() once or twice and calls updateRenderStatus in each branch. I read the index once into a local and pick the URL from the same two literal hosts. If a URL was chosen, I log the index and the URL at debug level and pass the URL to updateRenderStatus. Otherwise I log a warning with the index and liveId. The chosen URLs are character for character what the old branches built. The only difference is that the index is read once instead of up to twice, which I assume has no side effects because it is a plain environment lookup. The comment above the block gets one more sentence saying an unknown index is now logged.

For the player, the condition must keep its short-circuit. TaoLiveOrangeConfig.isDataAssistantVideoEnabled() should still not be consulted when the caller flag is off. So I leave the condition untouched, log a debug line with liveId and anchorId after the player view is attached, and add an else branch. In that branch, playerEnabled alone tells which gate was closed: if it is true, the remote switch was off, and if it is false, the caller flag was off. The config is not read a second time.

In setLiveInfo I check rootView before the fields are assigned. If the view already exists, I warn that the page and player keep the old liveId and name the new one. The fields are still stored as before, so anything that later reads them behaves the same. The javadoc stays accurate: the page and the player are untouched by a late call.

Take an example. With liveId "123" and an env index of 0, the panel today loads the production URL ending in liveId=123 and says nothing. With the new lines it loads the same URL and emits a debug line "onCreateView: envIndex=0, loading …liveId=123". With an env index of 2, today the container simply stays empty. Now a warning "onCreateView: unknown envIndex=2, no page loaded for liveId=123" appears. With playerEnabled true and the remote switch off, today player is null and the lifecycle overrides do nothing extra. Now the log states "preview player not created, remote switch is off".

Some edge cases. anchorId may be null in the player log line, and string concatenation handles that. mediaContainer.getClass() is only reached on the non-null path of the ternary. Nothing in the lifecycle overrides needs logging, because their behaviour follows directly from whether player was created, and that is now logged once at creation.

A test should cover three things. First, with env indexes 0 and 1 the exact same URL strings reach updateRenderStatus as before. Second, an unknown index yields no updateRenderStatus call and one warning. Third, a setLiveInfo call after onCreateView still updates the stored fields, leaves the player state alone, and logs the warning.

@@ -9,6 +9,7 @@
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * H5创建的聊天助手容器
  */
 public class AssistantChatView extends BaseComponent2 {
+
+    private static final String TAG = "AssistantChatView";
 
     private View rootView;
 
@@ -49,6 +52,9 @@
 
     @Override
     public void onCreateView(ViewStub viewStub) {
+        if (liveId == null) {
+            Log.w(TAG, "onCreateView: liveId is null, setLiveInfo was not called before view creation");
+        }
         // Inflated without a parent; the host attaches the result through getView.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.kb_assistant_chat_new_layout, null);
         container = rootView.findViewById(R.id.dw_root);
@@ -59,14 +65,27 @@
         mediaContainer = containerManager.createContainer("h5", mContext, container, null, null);
         if(mediaContainer instanceof H5Container) {
             ((H5Container) mediaContainer).getWebView().setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onCreateView: container factory returned "
+                    + (mediaContainer == null ? "null" : mediaContainer.getClass().getName())
+                    + " instead of H5Container, web view visibility left unchanged");
         }
         // Env index 0 loads the page from the production host and index 1 from the pre-release
-        // host, and any other index leaves the container with no page. Because liveId is read
-        // here, a null id (setLiveInfo not yet called) becomes the text "null" in the query.
-        if (EnvUtils.getEnvIndex() == 0) {
-            mediaContainer.updateRenderStatus("https://taolive.taobao.com/app/liveanchor/smart-control/insideScreen?theme=dark&liveId=" + liveId);
-        } else if (EnvUtils.getEnvIndex() == 1) {
-            mediaContainer.updateRenderStatus("https://pre-taolive.taobao.com/app/liveanchor/smart-control/insideScreen?theme=dark&liveId=" + liveId);
+        // host, and any other index leaves the container with no page and logs a warning. Because
+        // liveId is read here, a null id (setLiveInfo not yet called) becomes the text "null" in
+        // the query.
+        int envIndex = EnvUtils.getEnvIndex();
+        String url = null;
+        if (envIndex == 0) {
+            url = "https://taolive.taobao.com/app/liveanchor/smart-control/insideScreen?theme=dark&liveId=" + liveId;
+        } else if (envIndex == 1) {
+            url = "https://pre-taolive.taobao.com/app/liveanchor/smart-control/insideScreen?theme=dark&liveId=" + liveId;
+        }
+        if (url != null) {
+            Log.d(TAG, "onCreateView: envIndex=" + envIndex + ", loading " + url);
+            mediaContainer.updateRenderStatus(url);
+        } else {
+            Log.w(TAG, "onCreateView: unknown envIndex=" + envIndex + ", no page loaded for liveId=" + liveId);
         }
 
         // Both the caller's flag and the remote switch must be on. Otherwise player stays null and
@@ -75,6 +94,10 @@
             playerContainer = rootView.findViewById(R.id.kb_assistant_player);
             player = new AssistantPlayerView(mContext, liveId, anchorId);
             playerContainer.addView(player.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "onCreateView: preview player created for liveId=" + liveId + ", anchorId=" + anchorId);
+        } else {
+            Log.d(TAG, "onCreateView: preview player not created, "
+                    + (playerEnabled ? "remote switch is off" : "caller flag is off"));
         }
     }
 
@@ -107,6 +130,10 @@
      * created changes neither the loaded page nor whether the player exists.
      */
     public void setLiveInfo(String liveId, String anchorId, String extraParam, boolean playerEnabled) {
+        if (rootView != null) {
+            Log.w(TAG, "setLiveInfo called after onCreateView; page and player keep liveId=" + this.liveId
+                    + ", new liveId=" + liveId + " is not applied to them");
+        }
         this.liveId = liveId;
         this.anchorId = anchorId;
         this.extraParam = extraParam;
